When the service holds a live connection, every new start is answered with "keep the existing connection", even if the connected accessory has been unplugged and a different one plugged in. Until the service notices the loss, the start for the new accessory is dropped, so the user has to replug it. Let the service optionally tell the policy which accessory it is connected to. If that one is detached and the requested one is attached and permitted, the decision should be to defer the new accessory, with its own reason, `owned-accessory-detached`. Callers that do not supply the accessory must see no difference.

The branch for a live owner, `ownsConnection && !retiringConnection`, returns `KEEP` with the reason "existing-connection-owner" without looking at `requested`. That is right when the start concerns the accessory already in use. It is wrong after a swap, when the owner still counts as live only because the service has not yet noticed that its accessory is gone. The new accessory's start then gets the same answer as a harmless duplicate, and the decision passes no accessory that the service could remember for later.

The policy cannot detect this today, because it learns that a connection exists but not which accessory the connection belongs to. I therefore add an optional `ownedAccessory` parameter that defaults to null. I put it before `sameAccessory`, so that the comparison stays the last parameter and a call with a trailing lambda still compiles. A call that passes the comparison by position inside the parentheses would break. With this many parameters callers probably use named arguments, but that should be checked.

I could compare only the owned and requested accessories and give up the owner whenever they differ. That would be too eager, since a healthy connection would lose its place just because a second start names something else. The useful evidence is the inventory: the owner is stale only if its own accessory is no longer attached. `attachedReplacement` therefore returns a value only when the two accessories differ, the owned one is missing from the inventory, and the requested one is present and permitted. It takes the inventory once, so both membership checks use the same list.

When a replacement exists, the answer is `DEFER` rather than `OPEN`, because the old connection still holds its descriptor. I reuse `DEFER` instead of adding an action, since a new enum constant could break an exhaustive `when` in the service. The separate reason "owned-accessory-detached" matters because this owner is not retiring yet. A service that passes `ownedAccessory` has to retire the connection itself when it sees that reason, and the KDoc says so.

Failed checks must not leave a live owner worse off than today. If I let a swap fall through to the later branches, a requested accessory that is not attached would give `IGNORE` with "accessory-no-longer-attached", where the owner currently gets `KEEP`. The service probably treats those two actions differently. So the whole decision is made inside the live-owner branch, and everything short of a proven replacement still ends in `KEEP` with the existing reason. The same goes for a redelivered intent while `reconnectEnabled` is false: it may not start a connection, so it may not displace one either.

Take an owner connected to "A", not retiring, and a fresh start that requests "B" while the inventory is only "B" and "B" is permitted. The present lines return `KEEP` with "existing-connection-owner", and "B" is lost. With `ownedAccessory` set to "A", the new lines return `DEFER` carrying "B" with "owned-accessory-detached". If the inventory is "A" and "B" instead, "A" is still attached, so the result remains `KEEP`.

Two comments stop being accurate and need to change with the code. The KDoc says ownership is checked before the redelivery and accessory checks, which no longer holds once an owned accessory is supplied. The comment in the `else` branch says the inventory is queried only there, but a live owner may now query it too. A single decision still takes the inventory at most once, because the two branches exclude each other. When `ownedAccessory` is null, the helper returns before calling `inventory`, so existing callers trigger no extra lookup.

A test should pin down the swap above, including the accessory carried and the exact reason. It should also pin down `KEEP` for each near miss: the owned accessory still attached, the same accessory requested again, no requested accessory, "B" not attached, "B" not permitted, and a redelivery with reconnect disabled. One more case should omit `ownedAccessory` and pass an `inventory` lambda that fails when called, to prove that the default path stays as it is. Finally, since the decision carries the instance found in the inventory, a case with a custom `sameAccessory` should check that this instance is returned and not the one from the intent.

@@ -15,6 +15,10 @@
     /**
      * The first matching branch wins. A stop request beats everything, and ownership is checked
      * before the redelivery and accessory checks.
+     *
+     * The exception is a live owner whose [ownedAccessory] is given but no longer attached. A start
+     * for another attached and permitted accessory is then deferred with the reason
+     * "owned-accessory-detached", and the service has to retire the old connection itself.
      */
     fun <T> decide(
         stopRequested: Boolean,
@@ -27,13 +31,27 @@
         retiringConnection: Boolean = false,
         // The service owns a validated start that has not connected yet.
         ownsPendingStart: Boolean = false,
+        // The accessory behind the owned connection. Without it a live owner is always kept.
+        ownedAccessory: T? = null,
         sameAccessory: (T, T) -> Boolean = { a, b -> a == b },
     ): Decision<T> = when {
         stopRequested -> Decision(Action.STOP, reason = "explicit-stop-intent")
         // A pending connection has no requested accessory, but it is owned by its service
         // instance. Keep it before checking the redelivery policy.
         ownsPendingStart && requested == null -> Decision(Action.KEEP, reason = "validated-start-pending")
-        ownsConnection && !retiringConnection -> Decision(Action.KEEP, reason = "existing-connection-owner")
+        ownsConnection && !retiringConnection -> {
+            // A redelivery that may not reconnect may not replace a live owner either.
+            val replacement = if (redelivered && !reconnectEnabled) {
+                null
+            } else {
+                attachedReplacement(ownedAccessory, requested, inventory, permitted, sameAccessory)
+            }
+            if (replacement == null) {
+                Decision(Action.KEEP, reason = "existing-connection-owner")
+            } else {
+                Decision(Action.DEFER, replacement, "owned-accessory-detached")
+            }
+        }
         // A retiring owner without a new accessory is kept until it releases.
         ownsConnection && requested == null -> Decision(Action.KEEP, reason = "retiring-owner-no-new-accessory")
         // A redelivered intent is ignored only when reconnect is disabled. With reconnect on, it
@@ -41,8 +59,9 @@
         redelivered && !reconnectEnabled -> Decision(Action.IGNORE, reason = "redelivery-disabled")
         requested == null -> Decision(Action.IGNORE, reason = "no-accessory-in-intent")
         else -> {
-            // inventory is only queried on this branch. The decision carries the attached instance
-            // found here, not the one in the intent, and a duplicate match takes the first.
+            // Apart from a live owner's replacement check, inventory is only queried on this branch.
+            // The decision carries the attached instance found here, not the one in the intent, and
+            // a duplicate match takes the first.
             val current = inventory().firstOrNull { sameAccessory(it, requested) }
             when {
                 current == null -> Decision(Action.IGNORE, reason = "accessory-no-longer-attached")
@@ -67,4 +86,21 @@
         reconnectEnabled: Boolean,
         stopRequested: Boolean,
     ): Boolean = ownsAcceptedConnection && reconnectEnabled && !stopRequested
+
+    /**
+     * The attached instance of [requested] if it can take over from [owned], or null if the owner
+     * must be kept. inventory is not queried unless both are known and differ.
+     */
+    private fun <T> attachedReplacement(
+        owned: T?,
+        requested: T?,
+        inventory: () -> List<T>,
+        permitted: (T) -> Boolean,
+        sameAccessory: (T, T) -> Boolean,
+    ): T? {
+        if (owned == null || requested == null || sameAccessory(owned, requested)) return null
+        val attached = inventory()
+        if (attached.any { sameAccessory(it, owned) }) return null
+        return attached.firstOrNull { sameAccessory(it, requested) }?.takeIf { permitted(it) }
+    }
 }
